The live class reply is meant to deliver replay handouts for a course, yet it cannot say which of its classes actually have one. Each row only carries a JiangYiUrl string that may be absent or blank, so every screen wanting handouts has to walk the list and judge the link itself. Let a caller ask whether a given class has a handout, get the classes of the reply that do, in reply order, and learn how many there are. A reply without a class list should count as having no handouts. Existing fields and accessors keep working as they do now.

The comment above the bean says what this reply is for: given a course id, fetch the handouts of its live replays. What the bean offers for that is thin. Each row has a public JiangYiUrl string next to TeacherImg and the other plain fields, and the outer object holds the rows in ClassList. Whether a row really has a handout is left for the reader of that string to decide, and nothing next to the field says what an empty one means.

That pushes the same small decision into the screens. The living classes fragment already checks bean.ClassList for null and loops over its rows, and it has a method that queues the handout of a single row. Any other screen that wants handouts would repeat the null check, the loop and the test on the link, and two screens could easily disagree about a blank link. The rule belongs with the data, so I want it stated once in the bean.

The rule is simple: a row has a handout when JiangYiUrl is neither null nor blank after trimming. I do not try to validate the link further, because a malformed address is a download problem and the bean has no means of judging it. The trimmed text is only used for the test; the field itself stays exactly as it arrived, so whoever reads JiangYiUrl directly sees the same value as today.

The natural first thought is to put the test on the row class, but I prefer the outer class. The row is Serializable and travels to the waiting list screen as an intent extra. Unless a class declares a serialVersionUID, the default one is computed partly from its non-private methods, so a new public method there could change the serialized identity for no benefit. A static hasHandout on the outer class that takes a row avoids this, and it also suits the adapters, which are handed rows and not the whole reply.

On top of that test sit findHandoutClasses and countHandouts. The first returns an ArrayList because the adapters' constructors take an ArrayList of rows, so the result can be passed on directly. It is a fresh list holding the same row objects, which means a caller may sort or clear it without disturbing the reply. I also avoid a get prefix on both names: the bean is probably filled by a JSON library, and some of those treat a getter as a property when writing an object out.

Take a reply with three rows whose JiangYiUrl values are "a.pdf", null and "  ". Today a caller gets all three rows and must sort them out alone; a check for null only would keep the blank one as well. With the new methods findHandoutClasses returns just the first row and countHandouts gives 1. If ClassList is null, looping over it directly throws a NullPointerException, whereas findHandoutClasses returns an empty list and countHandouts gives 0.

One point could mislead. The reply is paged, and the count covers only the rows this reply carries, while TotalCount is text from the server that probably spans every page. The two must not be compared as if they measured the same thing, so the comment on countHandouts says that it looks at this reply alone. The header comment should also mention the new questions the bean can answer, and JiangYiUrl deserves a line explaining what a missing or blank value means.

A test should pin down the mixed reply above, including the order when several rows qualify, plus a null list, an empty list and a null row among good ones. It should also confirm that clearing the returned list leaves ClassList intact, and that a link with surrounding spaces counts as a handout while its stored text is untouched. No caller has to change, since the existing fields and accessors keep their names, types and values; moving the fragment over to the shared rule can follow separately.

@@ -2,11 +2,13 @@
  * Holds a paged reply. Result, errCode and errMsg report the outcome, and TotalCount, RecordCount
  * and PageCount are public Strings. ClassList lists the classes with teacher, handout and link
  * fields plus Num, Code, Domain and ServiceType. The private outer fields have getters but no
- * setters, so they can only be filled from inside the class or by reflection.
+ * setters, so they can only be filled from inside the class or by reflection. The reply can also
+ * tell which of its classes come with a handout, judged by JiangYiUrl.
  */
 package com.telnotec.androidapp.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +42,48 @@
     }
 
     /**
+     * Tells whether a class comes with a handout. A missing or blank JiangYiUrl means it has
+     * none; the link itself is not checked any further.
+     */
+    public static boolean hasHandout(ClassList item) {
+        return item != null && item.JiangYiUrl != null && item.JiangYiUrl.trim().length() > 0;
+    }
+
+    /**
+     * Collects the classes of this reply that come with a handout, in reply order. The list is
+     * a new one, empty when there are none, but it holds the same row objects as ClassList.
+     */
+    public ArrayList<ClassList> findHandoutClasses() {
+        ArrayList<ClassList> found = new ArrayList<ClassList>();
+        if (ClassList == null) {
+            return found;
+        }
+        for (ClassList item : ClassList) {
+            if (hasHandout(item)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the handouts in this reply only, so it is not comparable with TotalCount when the
+     * classes are spread over several pages.
+     */
+    public int countHandouts() {
+        return findHandoutClasses().size();
+    }
+
+    /**
      * A non-static inner class, so each instance keeps a reference to its enclosing
      * LiveClassDetailBean and must be created through one.
      */
     public class ClassList implements Serializable {
         public String TeacherImg;
+        /**
+         * Link to the handout. Missing or blank when the class has none; hasHandout in the
+         * enclosing class applies that rule.
+         */
         public String JiangYiUrl;
         public String StatueText;
         /**
